On a free-course page, a tap on an unclaimed item takes effect even while the QR code for an earlier tap is still loading or its popup is open. The second tap overwrites the remembered item, so the first code can open paired with the wrong activity id, and each accepted tap brings up another popup. Within one page, only one claim should run at a time, across all four lists. Further taps should do nothing until the popup closes or the QR request fails, after which claiming must work again.

The claim flow on this page has two halves joined only by shared fields. A tap stores the item's id in zfActivityId and calls requestQrCode; later the reply stores the URL and title, posts 30803, and that message opens FreeCollarPopup. The id is read when the popup parameters are built, not when the request goes out. Anything that writes zfActivityId in between therefore changes which item the popup believes it is for.

The click handlers allow exactly that. Each of the four does the same thing: it remembers the view in clickedView, compares getIsDraw() with "0", writes the id and sends the request. None asks whether an earlier claim is still under way. The comments on the fields already admit the result: zfActivityId holds the id of the most recently tapped item, and each tap that passes the isDraw check opens a new popup.

Take two unclaimed items with activity ids "A1" and "B2", both with isDraw "0". Today a tap on the first sets zfActivityId to "A1" and sends a request. A quick tap on the second sets it to "B2" and sends another. If the first reply arrives now, its URL and title are stored, but the popup parameters are built with "B2". The user sees one item's code combined with another item's id, and a second popup follows with the second reply.

A double tap on one item is milder but still wrong. The id is "A1" both times, so the pairing holds, yet two requests go out and two popups open. The dimming then misbehaves as well, because onDismiss starts dismissAnimator whenever a popup closes. Closing the upper one brightens the screen while the lower one is still there.

The natural unit to protect is the whole claim, from the tap to the moment its popup goes away. I represent it with one boolean, qrCodeBusy, which is set when a tap is accepted and cleared at the points where a claim can end: onDismiss, or a failure reported for request code 30803. While it is true, a tap returns immediately. I prefer this to clearing it when the reply arrives, since that would still let a tap behind an open popup start a second claim.

I consider letting the latest tap win instead, by dropping replies to older requests. That needs some way to tell one QR reply from another, and both carry the same request code, 30803, while the flow takes only a URL and a title from the reply. Whether the server also echoes the activity id would have to be checked, and I do not want to depend on it. Running claims one after another makes the question disappear, because only one id can be current.

The check has to hold across all four lists, because they write the same fields. Repeating it in four identical anonymous classes would leave four places to keep in step, and a list that missed it would bring the mismatch back. So I move the handler into one listener, collarClickListener, and give that same object to the online, video, vip and live adapters. It uses only the view and the course passed to it, so it needs no knowledge of which list called it.

Inside the listener the order matters. The busy check comes before clickedView is written, so an ignored tap leaves both the remembered view and the remembered id with the claim in progress. That is a small difference from today, when every tap replaces clickedView. The flag is also raised before requestQrCode is called, not after. If the request reports a failure synchronously, the failure clears a flag that is already set; in the other order the flag would be raised last and stay up.

With the new lines the first example runs differently. The tap on "A1" sets the flag, stores "A1" and sends one request. The tap on "B2" finds qrCodeBusy true and returns, so zfActivityId is still "A1" when the reply comes and the popup gets the matching id. Once the user closes it, onDismiss clears the flag and restores the brightness, and a new tap on "B2" goes through normally.

An item whose isDraw is, say, "1" behaves as it does now when nothing is in progress: the view is remembered and no request is sent. Since the flag is raised only inside the isDraw branch, such a tap cannot block later claims. That is worth stating, because raising it at the top of the listener would lock the page after a tap that never leads to a reply or a popup.

Failure is the other way a claim ends, and it arrives through both onBusinessError and onRequestFailed. Both need the release, or one kind of error would leave the page unclaimable until the fragment is recreated. The release looks at the request code, because a failed list load can happen while a QR request is still out, and letting that reopen tapping would bring back the original mix-up. Both callbacks still call showNetworkError for any request code, so what the user sees on an error is unchanged.

The remaining risk is a QR request that ends without any of these callbacks, since the flag would then stay raised. The base class probably always reports either a response or an error, but that should be confirmed, along with the thread on which the errors arrive. They call showNetworkError directly, so it is probably the main thread, the same one that delivers taps, and a plain boolean is enough there. I do not add a timeout, as it could reopen tapping while a slow reply is still on its way.

The flag belongs to one fragment. FreeCollarActivity creates a separate fragment for each course position, so a claim on one page does not hold back taps on another. Each fragment also has its own zfActivityId, so ids cannot be mixed up between pages. Someone who swipes away during a slow request could still get popups from two pages, but that is a question for the pager as a whole, and I keep this within the page, where the wrong pairing happens.

A test should fix the sequence, not the field. Two taps on different unclaimed items before any reply should send one request and keep the first id; a tap after onDismiss should send a second one. Failing code 30803 through either error callback should allow a new claim, while failing 2305 during a pending claim should not. The two taps should also come from different lists, since that shows the adapters share one rule. The comments describing the tap behaviour, at the top and on the fields, need to say the same.

@@ -5,7 +5,8 @@
  * fills the lists and posts message 2305 so that onOtherMessage updates the views. Tapping an
  * unclaimed item calls requestQrCode, and its reply stores the URL and title and posts 30803. That
  * message opens FreeCollarPopup while showAnimator dims the activity window, and onDismiss runs
- * dismissAnimator to restore it.
+ * dismissAnimator to restore it. From that tap until the popup closes or the QR request fails,
+ * further taps in any of the four lists are ignored.
  */
 package com.prisavan.fragments;
 
@@ -83,17 +84,43 @@
     public LinearLayout noContentLayout;//列表为空时布局
     public RelativeLayout onlineDoQuestionParent, videoCourseParent, vipCourseParent, liveCourseParent;
     /**
-     * Recreated on every QR reply, so each tap that passes the isDraw check opens a new popup.
+     * Recreated on every QR reply; taps are ignored while qrCodeBusy is true, so a tap does not
+     * open a second popup over this one.
      */
     public FreeCollarPopup qrCodePopup; // 二维码弹窗
     public String qrCodeUrl; // 二维码地址
     /**
-     * Written by the click handlers and read when the QR reply builds the popup parameters, so it
-     * holds the id of the most recently tapped item.
+     * Written by collarClickListener and read when the QR reply builds the popup parameters. It
+     * does not change while qrCodeBusy is true, so it is the id the reply was requested for.
      */
     public String zfActivityId; // 点击领取按钮的商品活动ID
     public String shareTitle; // 分享标题
     public View clickedView; // 记录点击的领取按钮视图
+    /**
+     * True from the tap that requests a QR code until its popup is dismissed or the request fails.
+     */
+    public boolean qrCodeBusy = false; // 是否正在领取
+    /**
+     * Shared by all four lists, so that only one claim runs at a time on this page.
+     */
+    public final FreeCollarAdapter.OnCollarClickListener collarClickListener = new FreeCollarAdapter.OnCollarClickListener() {
+        @Override
+        public void onCollarClick(View view, int position, CourseGood course) {
+            // Checked first, so an ignored tap leaves the view and id of the current claim alone.
+            if (qrCodeBusy) {
+                return;
+            }
+            // The tapped view is remembered, and only when isDraw is "0" is the item's activity id
+            // saved and the QR code requested; any other isDraw value does nothing further.
+            clickedView = view;
+            if ("0".equals(course.getIsDraw())) {
+                // Set before the request, so a failure reported at once can still clear it.
+                qrCodeBusy = true;
+                zfActivityId = course.getZfActivityId();
+                requestQrCode(zfActivityId);
+            }
+        }
+    };
     public ValueAnimator showAnimator, dismissAnimator;
     /**
      * Shared by both animators, so the dim and the restore each take 300 ms.
@@ -174,6 +201,8 @@
         // Runs when the QR popup closes, animating the alpha from 0.6 back to 1 so the screen is
         // no longer dimmed.
         dismissAnimator.start();
+        // The claim ends with its popup, so the lists accept taps again.
+        qrCodeBusy = false;
     }
 
     public final void initViews() {
@@ -231,64 +260,25 @@
         // same happens for the other three lists below.
         onlineDoQuestionRv.setLayoutManager(new LinearLayoutManager(fragmentContext));
         onlineDoQuestionRv.setAdapter(onlineDoQuestionAdapter);
-        onlineDoQuestionAdapter.setOnCollarClickListener(new FreeCollarAdapter.OnCollarClickListener() {
-            @Override
-            public void onCollarClick(View view, int position, CourseGood course) {
-                // All four list handlers share this logic: the tapped view is remembered, and only
-                // when isDraw is "0" is the item's activity id saved and the QR code requested;
-                // any other isDraw value does nothing further.
-                clickedView = view;
-                if ("0".equals(course.getIsDraw())) {
-                    zfActivityId = course.getZfActivityId();
-                    requestQrCode(zfActivityId);
-                }
-            }
-        });
+        onlineDoQuestionAdapter.setOnCollarClickListener(collarClickListener);
 
         //视频课程带你励志领书
         videoCourseAdapter = new FreeCollarAdapter();
         videoCourseRv.setLayoutManager(new LinearLayoutManager(fragmentContext));
         videoCourseRv.setAdapter(videoCourseAdapter);
-        videoCourseAdapter.setOnCollarClickListener(new FreeCollarAdapter.OnCollarClickListener() {
-            @Override
-            public void onCollarClick(View view, int position, CourseGood course) {
-                clickedView = view;
-                if ("0".equals(course.getIsDraw())) {
-                    zfActivityId = course.getZfActivityId();
-                    requestQrCode(zfActivityId);
-                }
-            }
-        });
+        videoCourseAdapter.setOnCollarClickListener(collarClickListener);
 
         //vip视频课带你励志领书
         vipCourseAdapter = new FreeCollarAdapter();
         vipCourseRv.setLayoutManager(new LinearLayoutManager(fragmentContext));
         vipCourseRv.setAdapter(vipCourseAdapter);
-        vipCourseAdapter.setOnCollarClickListener(new FreeCollarAdapter.OnCollarClickListener() {
-            @Override
-            public void onCollarClick(View view, int position, CourseGood course) {
-                clickedView = view;
-                if ("0".equals(course.getIsDraw())) {
-                    zfActivityId = course.getZfActivityId();
-                    requestQrCode(zfActivityId);
-                }
-            }
-        });
+        vipCourseAdapter.setOnCollarClickListener(collarClickListener);
 
         //直播课带你励志领书
         liveCourseAdapter = new FreeCollarAdapter();
         liveCourseRv.setLayoutManager(new LinearLayoutManager(fragmentContext));
         liveCourseRv.setAdapter(liveCourseAdapter);
-        liveCourseAdapter.setOnCollarClickListener(new FreeCollarAdapter.OnCollarClickListener() {
-            @Override
-            public void onCollarClick(View view, int position, CourseGood course) {
-                clickedView = view;
-                if ("0".equals(course.getIsDraw())) {
-                    zfActivityId = course.getZfActivityId();
-                    requestQrCode(zfActivityId);
-                }
-            }
-        });
+        liveCourseAdapter.setOnCollarClickListener(collarClickListener);
     }
 
     @Override
@@ -482,6 +472,7 @@
 
     @Override
     public void onBusinessError(int requestCode) {
+        releaseQrCodeOnFailure(requestCode);
         // Any failed request, whether for the list or the QR code, shows the same network-error
         // state.
         showNetworkError();
@@ -489,7 +480,18 @@
 
     @Override
     public void onRequestFailed(int requestCode) {
+        releaseQrCodeOnFailure(requestCode);
         showNetworkError();
+    }
+
+    /**
+     * 二维码请求失败时恢复领取点击
+     */
+    public final void releaseQrCodeOnFailure(int requestCode) {
+        // A failed list load must not end a claim whose QR request is still under way.
+        if (requestCode == 30803) {
+            qrCodeBusy = false;
+        }
     }
 
     /**
